This queue throws away ads bound to an activity's lifecycle in several situations. It refuses them in offer and addToPriority when their host is null or no longer alive. It also sweeps them out of both the priority map and the plain queue when an activity is destroyed. In every case the ad simply vanishes, and the code that loaded it is never told. That code cannot release the ad, count the loss or load a replacement. Owners of the queue should be able to register for a callback that reports each dropped ad together with its host activity.

Right now there are three places where a lifecycle-bound ad can leave this class without trace. The first is offer, which returns early when getHostActivity() is null or isActivityAlive reports the host as dead. The second is addToPriority, which filters the caller's list in place with Iterator.remove. The third is the destroy listener registered in the constructor, which removes matching entries from priorityMap and from queue. In each case the only effect is that the ad is gone. The comment in offer even calls this out: unlike the list-based sibling, a rejected ad gets no dealTimeOut call and is dropped silently. That is the gap. A loader that hands an ad in has no way to find out it was refused or evicted, so it cannot free resources tied to the ad or request a fresh one.

Adding a dealTimeOut-style call here is not a good option. That would tie this queue to a particular timeout path that it does not use today. Subclassing just to intercept is no better, because the sweep lives in an anonymous listener created in the constructor. An optional observer is the least intrusive fit. I want a small nested listener interface with one method receiving the ad and its host Activity, a volatile field holding it, and a public setter that also accepts null to clear it. A private notifyRecycled(T) helper reads the field once into a local. It calls the listener only if one is set and takes the host from the ad itself via the same AdEntity cast the file already uses everywhere. When nothing is registered, behaviour is exactly as before.

The interface is nested and therefore implicitly static, so it cannot reuse the class's T. I give it its own type parameter E, and the field and setter bind it to T. That avoids a shadowed parameter that would read as if it were the outer one.

Where the callback runs matters more than the callback itself. The destroy sweep executes while holding the queue's monitor, the same lock the synchronized methods use. Calling foreign code there is asking for trouble: a listener that tries to re-offer a replacement from another thread, or waits on something that needs the queue, could deadlock or stall every producer. So the sweep does not notify inline. It declares a local List<T> recycled before entering the synchronized block and appends each removed item next to every iterator.remove(). That covers the two removals in the map loop and the two in the queue loop. Once the block is exited, it walks that list and notifies. This needs java.util.ArrayList, which is a new import.

addToPriority is a synchronized method, so any notification from it necessarily happens under the monitor. I do not want to change its locking just for this, since that would alter when the superclass sees the list relative to other callers. It notifies inline after each of its two removals, and the setter's doc says so plainly. offer is not synchronized here, so its two rejections notify on the calling thread without the lock. I spell out all three cases in the setter's javadoc so an implementer knows the callback must be quick and must not block on the queue.

The offer comment about silent dropping becomes false once a listener can be set. I rewrite it to say that a rejected ad still gets no dealTimeOut call, but it is reported to the recycle listener if one is present. Nothing else about offer changes. Null ads still return before any check, and they are not reported, since there is nothing to report.

Take an example. Activity A is destroyed. Priority 3 holds ad x hosted by A and ad y hosted by B, which is already dead. The plain queue holds z, hosted by A. Under the present lines, x and y are removed, the now empty priority-3 key is dropped, z is removed, and no one hears about any of it. Under the new lines, the structures end up identical. After the lock is released, the listener receives x with host A, y with host B, and z with host A, in the order the sweep met them: map first, then queue.

A second example is offer with a lifecycle-bound ad whose getHostActivity() returns null. Today it returns and the ad is lost. With a listener set, the listener gets that ad with a null host before the return. That is why the interface documents the host parameter as possibly null. The same holds for addToPriority with a list of two ads where one has a dead host. The list shrinks to one element exactly as now, and the listener hears about the removed one with its dead host.

One edge case is the host reference changing between removal and notification in the sweep, since the host is read again inside notifyRecycled. The ad object is the same one that was just examined under the lock, and getHostActivity is presumably a plain getter. Even so, if it is backed by a weak reference the listener could see null. That is acceptable and consistent with the documented nullable parameter. Another edge case is a listener swapped or cleared mid-sweep. Because notifyRecycled reads the volatile field per call, later ads go to whichever listener is current, which is the natural reading of "set".

A listener that throws would abort the notification loop in the sweep after the queue is already consistent, since the removals are complete by then. In addToPriority and offer an exception would propagate to the caller. I leave that as the caller's responsibility rather than swallowing it silently. The file has no logging to report a swallowed failure with, and hiding it would recreate exactly the invisibility this change removes.

The allocation of the recycled list happens on every destroy even with no listener. It is one small ArrayList per activity destroy, far cheaper than the iteration already done, so I do not special-case it.

Tests should pin down several things. With no listener, all existing removal behaviour is unchanged. The destroy sweep reports both the destroyed host's ads and ads of already-dead hosts, from the map and from the queue, and does so outside the monitor; a listener that calls a synchronized queue method from another thread and waits must not deadlock. offer reports both the null-host and dead-host rejections but not a null ad. addToPriority reports each filtered item while still passing the remaining ones to the superclass. Clearing the listener with null stops further reports.

@@ -15,6 +15,7 @@
 import app.ad.listener.AdData;
 import app.sdk.api.AppEnvironmentWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,43 @@
  */
 public class ActivityRecyclingQueue<T extends AdData> extends AdPriorityQueue<T> {
 
+	/**
+	 * Told about every lifecycle-bound ad this queue drops because its host is null, dead or
+	 * destroyed.
+	 */
+	public interface OnAdRecycledListener<E> {
+		/**
+		 * @param ad           the dropped ad
+		 * @param hostActivity the ad's host activity, may be null
+		 */
+		void onAdRecycled(E ad, Activity hostActivity);
+	}
+
+	private volatile OnAdRecycledListener<T> recycledListener;
+
+	/**
+	 * Sets the listener told about dropped lifecycle-bound ads, or clears it with null. The sweep on
+	 * activity destroy reports after releasing this queue's monitor; addToPriority reports while
+	 * holding it; offer reports on the calling thread without it. The listener must not block.
+	 */
+	public void setOnAdRecycledListener(OnAdRecycledListener<T> listener) {
+		recycledListener = listener;
+	}
+
+	private void notifyRecycled(T ad) {
+		OnAdRecycledListener<T> listener = recycledListener;
+		if (listener != null) {
+			listener.onAdRecycled(ad, ((AdEntity) ad).getHostActivity());
+		}
+	}
+
 	public ActivityRecyclingQueue() {
 		super();
 		ActivityTracker.addActivityListener(new ActivityLifecycleAdapter() {
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Removed ads are reported only after the monitor is released.
+				List<T> recycled = new ArrayList<T>();
 				synchronized (ActivityRecyclingQueue.this) {
 					// The map's entry iterator is used so that empty priority lists can be removed
 					// during the same pass.
@@ -54,6 +87,7 @@
 								// of any activity that is already dead go in the same sweep.
 								if (hostAc == activity) {
 									iterator.remove();
+									recycled.add(item);
 									// Once the last ad of a priority is removed, its key is
 									// dropped; the inner iterator then ends because the list has
 									// nothing left.
@@ -63,6 +97,7 @@
 								} else if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
 									// 中断销毁.
 									iterator.remove();
+									recycled.add(item);
 									if (list.size() == 0) {
 										entryIterator.remove();
 									}
@@ -83,12 +118,17 @@
 							Activity hostAc = entity.getHostActivity();
 							if (hostAc == activity) {
 								iterator.remove();
+								recycled.add(item);
 							} else if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
 								// 中断销毁.
 								iterator.remove();
+								recycled.add(item);
 							}
 						}
 					}
+				}
+				for (T ad : recycled) {
+					notifyRecycled(ad);
 				}
 			}
 		});
@@ -102,12 +142,14 @@
 		AdEntity entity = (AdEntity) t;
 		if (entity.shouldRecycleWithActivityLifecycle()) {
 			Activity hostAc = entity.getHostActivity();
-			// Unlike ActivityRecyclingListQueue, a rejected ad is dropped silently, with no
-			// dealTimeOut call.
+			// Unlike ActivityRecyclingListQueue, a rejected ad gets no dealTimeOut call; it is only
+			// reported to the recycle listener, if one is set.
 			if (hostAc == null) {
+				notifyRecycled(t);
 				return;
 			}
 			if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
+				notifyRecycled(t);
 				return;
 			}
 		}
@@ -132,10 +174,12 @@
 				Activity hostAc = entity.getHostActivity();
 				if (hostAc == null) {
 					iterator.remove();
+					notifyRecycled(item);
 					continue;
 				}
 				if (!AppEnvironmentWrapper.defaultInstance.isActivityAlive(hostAc)) {
 					iterator.remove();
+					notifyRecycled(item);
 					continue;
 				}
 			}
